The delete-by-keys path is only exercised with an array of keys, and with an empty list, so a real list of keys is never checked. The delete-by-filter test also checks just the main and sub-entry tables. Both should prove that the matching bills go with their _a, _l, entry and sub-entry rows, that unknown keys are not counted, and that the other bills stay intact.

Four forms of delete appear in the test class: by object, by an array of keys, by a list of keys, and by a filter. The list-of-keys form shows up only in deleteOfNothingReturnsZero, where an empty ArrayList is passed and 0 is expected. So nothing shows that a non-empty list deletes anything, that it counts only bills that really existed, or that it clears the dependent tables the way the array form does in deleteRemovesBillsWithAllRows. The filter test in deleteByFilterRemovesMatchingBills has a similar gap. It asserts the counts for t_fx_bill and t_fx_billsub after removing B1 and B3, but says nothing about t_fx_bill_a, t_fx_bill_l or t_fx_billentry. A filter delete that left _a, _l or entry rows behind would still pass.

I could fold a list call into deleteRemovesBillsWithAllRows. That test already mixes delete by object and delete by an array, though, and its final counts would then depend on three calls at once. A separate test for the list form keeps each expectation tied to one call. I add it at the end of the class, next to the empty-list case. For the filter test I only add assertions; the existing checks stay as they are.

In the new test I insert B1 with 2 entry rows, and B2 and B3 with 1 each, all without a material. That gives 3 bills and 4 entry rows, and, as the first test of the class relies on, one sub-entry row per entry row, so 4 sub-entry rows. The list holds the keys of B1 and B3 plus the unknown key 4242L, the same unknown key the array-form test uses. The expected count is 2, because the array form skips unknown keys and I expect the list form to behave the same way. Afterwards exactly one row should remain in each of t_fx_bill, t_fx_bill_a, t_fx_bill_l, t_fx_billentry and t_fx_billsub. As a final check, loading the remaining key through getById should return billno "B2", which shows the right bill survived. I leave t_fx_bill_mats out of both tests. With a null material it is not certain that newBill writes any multi-select row, so a count there would rest on a guess.

For the filter test the inputs are three bills with one entry row each, deleted with billno in B1 and B3. Today it checks that 1 bill and 1 sub-entry row remain. With the new lines it also expects 1 row each in t_fx_bill_a, t_fx_bill_l and t_fx_billentry. After the filter that matches nothing (B9), the bill count must still be 1, which shows that a zero-result delete really leaves B2 alone. The comment there speaks only of sub-entries, so I reword it to cover all the dependent rows.

No production code changes. The only new call is the list overload of delete with a non-empty Arrays.asList of Object keys. The existing empty-list call shows that this overload exists and returns a count that compares against an int.

@@ -219,12 +219,17 @@
     public void deleteByFilterRemovesMatchingBills() {
         ORM orm = ORM.create();
         orm.insert(Arrays.asList(newBill("B1", null, 1), newBill("B2", null, 1), newBill("B3", null, 1)));
-        // in takes an array here as well as a list; two bills go with their sub-entries, leaving
-        // only B2's one.
+        // in takes an array here as well as a list; two bills go with their _a, _l, entry and
+        // sub-entry rows, leaving only B2's one in each table.
         assertEquals(2, orm.delete(BILL, new QFilter("billno", "in", new Object[] { "B1", "B3" }).toArray()));
         assertEquals(1, rowCount("t_fx_bill"));
+        assertEquals(1, rowCount("t_fx_bill_a"));
+        assertEquals(1, rowCount("t_fx_bill_l"));
+        assertEquals(1, rowCount("t_fx_billentry"));
         assertEquals(1, rowCount("t_fx_billsub"));
+        // A filter that matches nothing deletes nothing, and B2 stays.
         assertEquals(0, orm.delete(BILL, new QFilter("billno", "=", "B9").toArray()));
+        assertEquals(1, rowCount("t_fx_bill"));
     }
 
     /** An empty key list or a null object deletes nothing. */
@@ -237,4 +242,23 @@
         assertFalse(orm.delete((DynamicObject) null));
         assertEquals(1, rowCount("t_fx_bill"));
     }
+
+    /** Deleting by a list of keys removes the listed bills with all their rows and counts them. */
+    @Test
+    public void deleteByKeyListRemovesListedBills() {
+        ORM orm = ORM.create();
+        List<Object> ids = orm
+                .insert(Arrays.asList(newBill("B1", null, 2), newBill("B2", null, 1), newBill("B3", null, 1)));
+
+        // The list form counts like the array form: the unknown key is skipped.
+        assertEquals(2, orm.delete(BILL, Arrays.asList(ids.get(0), ids.get(2), 4242L)));
+
+        // B1's two entry rows and B3's one go with their sub-entries; only B2's rows remain.
+        assertEquals(1, rowCount("t_fx_bill"));
+        assertEquals(1, rowCount("t_fx_bill_a"));
+        assertEquals(1, rowCount("t_fx_bill_l"));
+        assertEquals(1, rowCount("t_fx_billentry"));
+        assertEquals(1, rowCount("t_fx_billsub"));
+        assertEquals("B2", orm.getById(BILL, ids.get(1)).get("billno"));
+    }
 }
